The combined permission check answers only true or false. When it says false, an app knows that something among the location, Wi-Fi, network, phone-state and storage permissions is not granted, but not what, so it cannot ask the user for just those or explain what is wrong. Let callers get the names of the permissions in that set that are not granted, in a fixed order and in a form they can pass on to a permission request. Nothing should be reported as missing below Android 6.0. The existing yes/no checks must keep giving the answers they give today.

The combined check folds everything into one boolean. Its own comment says that each group can only clear suc, and the location group shows how: if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted, suc becomes false and the identity of the permission is gone. By the time the method returns suc, a refused location permission and a refused phone-state permission look exactly the same to the caller.

That matters because a false is normally the start of something: the app wants to request what is missing. The platform's request call takes permission names, so a caller holding only a boolean has to ask for the whole set or repeat the checks itself with its own copy of the names. The narrower checks, such as permissionLocationCheck, help a little, but that one also answers for fine and coarse together, so it still does not say which of the two is absent.

I therefore want a method that walks the set and collects each name whose checkSelfPermission result is not PERMISSION_GRANTED. I call it getMissingPermissions and have it return a List of String, since the names are the Manifest.permission constants themselves and turn into an array with toArray when a request needs one. An enum or a bit mask of groups would force callers to translate back into names, and would lose the fine versus coarse distinction again.

The set itself goes into a private array, REQUIRED_PERMISSIONS, with eight entries ordered location, Wi-Fi, network, phone state, storage. The array order is the result order, which makes the output predictable. I could rewrite permissionCheck to ask whether the new list is empty, and that would leave one copy of the set. I prefer to leave its logic alone: its yes/no answers have to stay put, and rewriting every group is a larger change than this need justifies. The price is that the set is written down twice, so I put a remark at the point where the groups are explained, saying the two have to stay in step.

Take a device on API 28 where only READ_PHONE_STATE is refused. The combined check gives false today and still does; the new method gives a list with the single entry Manifest.permission.READ_PHONE_STATE. If both location permissions and READ_PHONE_STATE are refused, the boolean is the same false, while the list holds fine location, coarse location and phone state, in that order. With everything granted the list is empty.

Below API 23 there are no runtime permissions, so the version guard skips the loop and the list is empty, which matches checks that report everything as granted there. If a check throws, I swallow it as the class does elsewhere and return what is collected so far. A null context on API 23 or later ends up the same way, with an empty list. So an empty list means that nothing is known to be missing, not proof that all is granted, and the method comment has to say that.

One limit belongs in the comment too. Some of the names, such as INTERNET and ACCESS_WIFI_STATE, are granted at install when the manifest declares them. If one of those turns up in the list, the manifest is most likely lacking it, and no dialog will grant it. I keep them in the result anyway, because the combined check counts them and a false with an empty list would be more confusing than an entry the user cannot act on.

A test should pin down the single refused permission, the mixed case with its order, the all-granted case, and a version below 23. It should also refuse each of the eight in turn and assert that permissionCheck is false exactly when the list is not empty, since that guards the two copies of the set against drifting apart. A context that throws on the third check after refusing the first should give a list with just the first name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used around location requests. They order Wi-Fi networks by signal strength,
- * check network connectivity, airplane mode and runtime permissions, build the request URL, and
- * clamp integers to a range. The connectivity and permission checks return true when they cannot
- * tell, and the permission checks report every permission as granted below Android 6.0.
+ * check network connectivity, airplane mode and runtime permissions, list the permissions that are
+ * not granted, build the request URL, and clamp integers to a range. The connectivity and
+ * permission checks return true when they cannot tell. Below Android 6.0 the permission checks
+ * report every permission as granted, and the list of missing ones is empty.
  */
 package com.tallano.location.toolkit.utils;
 
@@ -34,6 +35,20 @@
         }
     };
 
+
+    /**
+     * The permissions covered by permissionCheck, in the order getMissingPermissions reports them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * 判断网络是否可用
@@ -89,6 +104,8 @@
                         || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // Each group can only clear suc, so the result is true only when the location,
                     // Wi-Fi, network, phone-state and storage permissions are all granted.
+                    // getMissingPermissions names the ones behind a false, so keep these groups
+                    // and REQUIRED_PERMISSIONS in step.
                     suc = false;
                 }
                 //wifi
@@ -114,6 +131,30 @@
 
         }
         return suc;
+    }
+
+    /**
+     * 获取未授予的权限
+     * Lists the permissions covered by permissionCheck that are not granted, as Manifest.permission
+     * names in a fixed order. An empty list means none is known to be missing: it is always empty
+     * below Android 6.0, and an exception ends the listing with what was found so far. A permission
+     * that is normally granted at install, such as INTERNET, is listed when the manifest lacks it,
+     * and requesting it at runtime does not help.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+        return missing;
     }
 
     /**
